Tapping a CV in the thumbnail grid does nothing. The adapter reports which card was tapped, but the handler throws the position away, so the thumbnails are far too small to read and users cannot see a CV at a useful size. Tapping a card should open a larger preview of that CV, which the user can close to return to the grid. If the screen rotates while a preview is open, the same preview should come back rather than vanish. The grid, its two-column layout and the back-button behaviour stay as they are.

Right now the screen fills a RecyclerView with a two-column GridLayoutManager. It hands the adapter the 21 drawable ids built in the constructor, together with CardClickHandler.INSTANCE. The comment next to that call says the handler only returns Unit. The adapter already does the work of finding out which position was tapped, and the activity then drops it. That is the whole gap: the data needed for a preview is there, but nothing is wired to it.

The simplest fix that stays inside this screen's job is to pass the adapter a lambda instead of the do-nothing singleton. The lambda takes the clicked position, calls a new private showPreview method, and returns Unit.INSTANCE. The adapter is probably typed to take a Kotlin function of the clicked position, which CardClickHandler.INSTANCE must already satisfy. A Java lambda fits whatever generic bounds that parameter has, so I prefer it over an anonymous Function1 subclass, which would force me to guess the exact type arguments. The Integer it receives unboxes into the int parameter of showPreview. CardClickHandler itself stays where it is, because other code may still use it.

For the preview I could start a second activity. That would need a new screen, a manifest entry and an intent extra, so it is a lot of machinery for showing one image. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with an ImageView as its content does the job inside this file. The ImageView uses setAdjustViewBounds(true) so the CV keeps its aspect ratio. The dialog gets an OK button using android.R.string.ok, and tapping outside or pressing back also closes it.

Rotation is the edge case that makes this more than a one-liner. A dialog created this way is not kept across a configuration change, so a user who turns the phone while reading a CV would lose it. I track the open position in previewPosition, which is -1 when nothing is shown. onSaveInstanceState writes it under a constant key. At the end of onCreate, if savedInstanceState is not null, I read it back with -1 as the default and call showPreview again. The dialog's dismiss listener resets previewPosition to -1, so a preview the user closed is not reopened on the next rotation.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy. In onDestroy I dismiss any showing dialog so the window does not leak. That dismissal fires the listener and clears previewPosition, but only after the value has already been saved, so restoring still works. showPreview ignores positions below 0 or at or beyond cvDrawables.size(). This covers the -1 default and any stale value saved under an older list length. It also means the restore path needs no separate check.

Two examples. Tapping the second card passes position 1. Today nothing visible happens. With the change, a dialog opens showing cvDrawables.get(1), which is R.drawable.cv2, and previewPosition becomes 1. Rotating then saves 1, the new instance reads 1 back in onCreate and reopens the cv2 preview. Tapping the last card passes position 20 and shows R.drawable.twenty21png. Pressing OK clears previewPosition to -1, so a rotation after that shows only the grid.

Other parts of the file need updating too. Three imports are new: ImageView, appcompat's AlertDialog and kotlin.Unit. The header comment says the click handler does nothing, and the inline comment says tapping a card has no effect. Both become false and have to be rewritten to describe the preview. The back-press override, the view cache and the constructor's list stay exactly as they are. The RecyclerView is still found under R.id.rvSelectedCvs12, so the screen test that opens MainActivity2 and looks up that grid keeps working.

A test should pin down a few things. Performing a click on the item at position 0 shows a dialog whose ImageView holds cv1. Dismissing the dialog and then recreating the activity shows no dialog. Recreating while the dialog is open brings back a dialog for the same position. A test that sends -1 or 21 through the saved-state bundle should check that nothing is shown and nothing throws.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of 21 CV thumbnails, from cv1 to twenty21png. The click handler reads
- * the clicked position but does nothing with it. A back press calls BackPressHandler.handle and
- * then closes the screen.
+ * Shows a two-column grid of 21 CV thumbnails, from cv1 to twenty21png. Tapping a thumbnail opens
+ * a larger preview of that CV in a dialog, which is restored after a configuration change. A back
+ * press calls BackPressHandler.handle and then closes the screen.
  */
 package com.cylazo.Activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 
@@ -29,6 +32,13 @@
 
 
     public HashMap viewCache;
+
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+
+    // Position of the CV shown in the preview dialog, or -1 when no preview is open.
+    private int previewPosition = -1;
+
+    private AlertDialog previewDialog;
 
     @Override
     public void onBackPressed() {
@@ -53,8 +63,45 @@
         }
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // CardClickHandler.INSTANCE only returns Unit, so tapping a card has no effect.
-        recyclerView.setAdapter(new ThumbnailAdapter(cvDrawables, CardClickHandler.INSTANCE));
+        // Tapping a card opens a larger preview of the CV at that position.
+        recyclerView.setAdapter(new ThumbnailAdapter(cvDrawables, position -> {
+            showPreview(position);
+            return Unit.INSTANCE;
+        }));
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(int position) {
+        if (position < 0 || position >= cvDrawables.size()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(cvDrawables.get(position));
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> previewPosition = -1)
+                .create();
+        previewPosition = position;
+        previewDialog.show();
     }
 
     public MainActivity2() {
